When MediaPlayer reports an error, or every attempt to open a video source fails, the plugin gives no sign of it. The video just never plays or quietly reads as finished. Both failures should reach the device log with enough detail to tell what went wrong.

Today onError just returns false. MediaPlayer treats the error as unhandled and goes on to call onCompletion, so a non-looping video simply turns Finished. Nothing records the `what` and `extra` codes, which are the only clue the platform gives about the cause. OpenVideoFromFile has the same gap. When the last fallback throws, the outer catch sets bFileExists to false and drops the IOException. A missing file, a bad asset path and an unreadable file descriptor all look the same to the caller: the method returns false.

I want both failures written to the Android log through android.util.Log, which needs one new import. In the outer catch of OpenVideoFromFile I log the path and attach the exception, so the stack trace shows which fallback threw last. The fallbacks before it only run because an earlier one threw, so logging each of them would be noise. In onError I turn the common codes into readable names and keep the raw numbers next to them. `what` maps SERVER_DIED or falls back to UNKNOWN. `extra` maps the IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants from MediaPlayer. These are compile-time int constants, so they work as switch cases. I also log m_VideoState, because an error while Preparing means something different from one during Playing.

Behaviour must not change. onError still returns false, so the onCompletion path and the comment describing it stay correct. OpenVideoFromFile still returns bFileExists exactly as before. Extra codes that are not mapped, such as vendor-specific extras, are still printed numerically as "other". I use a literal tag rather than a new field, because only two calls need it.

For example, suppose a stream drops mid-play with what=1 and extra=-1004. Today nothing is logged and the state just becomes Finished. With the change, the log shows "MediaPlayer error what=UNKNOWN (1) extra=IO (-1004) state=5" before that happens. Opening a path that does not exist today returns false silently. With the change it logs "Failed to open video source: <path>" along with the FileNotFoundException from the FileInputStream constructor. A test should confirm that onError still returns false and that the open-failure return value is unchanged.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -192,6 +193,7 @@
 				// Any IOException from the last fallback, including a missing file reported by the
 				// FileInputStream constructor, lands here and makes the method report failure.
 				bFileExists = false;
+				Log.e("AVProVideo", "Failed to open video source: " + path, e);
 			}
 
 			m_MediaPlayerAPI.setOnPreparedListener(this);
@@ -1023,6 +1025,17 @@
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		String whatName = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "SERVER_DIED" : "UNKNOWN";
+		String extraName;
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+			default: extraName = "other"; break;
+		}
+		Log.e("AVProVideo", "MediaPlayer error what=" + whatName + " (" + what + ") extra=" + extraName + " (" + extra + ") state=" + m_VideoState);
 		return false;
 	}
 
